When reserving the open class on screen returns code 105 or 102 ("already reserved"), the page only shows a toast. The detail stays marked as unreserved. For a paid class the cover stays up, the overlay keeps the reserve layout and the classroom is never entered, so tapping reserve again gives the same toast.

The same branch also marks the recommended-course view as booked, even though that result was about the main class.

An "already reserved" answer for this class should put the page into its reserved state. The recommended view should only be marked when the answer is about its own course.

The mFollowBean observer handles every result of requestFollow. It checks the codes in a fixed order. First come 105 and 102, which it treats as "already reserved". Then comes 101, which opens the purchase prompt. After that it compares baseBean.classId with mData.id to tell a booking of this class from a booking of another course. Anything left is a successful reservation of this class.

The problem is that the 105/102 branch runs before the classId comparison and ignores the class id. Whatever course the answer is about, that branch does the same two things. It calls mReverseAfterView.setResverseFinished() when that view exists, and it shows remindMsg or "已经预约过了". Then it returns.

So when the answer is about the class on screen, mData keeps its old reserved flag. The description tab's bottom bar is not rechecked. For a paid class the overlay stays on layout 1003 and mLayoutPdfNoScroll stays visible, because in this observer only the success path sets layout 1002 and hides the cover.

This is a real situation, not a theoretical one. doReserve returns early for a bean that is already reserved. A 105 for the main class therefore only happens when the local flag is stale: the user booked on another device, through the order page, or the detail was loaded before the booking went through. In all those cases the server is telling us the truth and the page is wrong. The user is stuck in front of the cover with a reserve button that can never succeed.

The second half of the bug is that the after-class recommendation view gets marked done by a result that was not about its course. That view is only built by the mTeabean observer, which runs when shouldShowReservePop allows it. When it exists, it holds a different course. Marking it finished because the main class was already booked tells the user that the recommended course is booked, which is false.

What I want is for the classId comparison to decide the target before any code-specific handling. I compute a single boolean, isCurrentClass, from TextUtils.equals(baseBean.classId, mData.id) at the top of the observer.

In the 105/102 branch, a result for the current class brings the local state in line with the server, but only if mData is not already reserved. That guard avoids calling handleEnterClass twice for a page that is already in the room. A result for any other course keeps today's behaviour and marks mReverseAfterView finished. The toast stays in both cases with the same text and fallback, and the branch still returns. The later "other course" branch reuses the same boolean instead of repeating the comparison.

To avoid duplicating the reserved-state switch, I move the success path into a private method, applyReserved, which takes the detail bean. It does exactly what the success path does today, in the same order:
- set the reserved flag to "1";
- refresh the bottom bar through checkBottomBarState on the description fragment;
- return early for free classes, since fillData already entered those;
- otherwise switch the overlay to layout 1002, hide the no-scroll cover and call handleEnterClass when mCallBack is present.

The normal success path becomes a single call to applyReserved(mData), and the 105/102 branch calls it for the current class. The comment about free classes moves with the logic into the method's javadoc.

One alternative the code suggests is to reload the whole detail with mOcVm.loadData(appointId) on a repeat reservation, as onRetry does. That would rebuild the tabs through fillData and replace mData, and for free or reserved classes it would call handleEnterClass again from fillData. It is heavier, has more side effects, and makes a second network round trip for information the server already gave us.

Another option is to move the classId check in front of all code handling and send every non-current result straight to the other-course branch. But then a 101 for the recommended course would no longer open the purchase prompt, and that is behaviour I do not want to change. Splitting only inside the 105/102 branch keeps the 101 path and the success path as they are.

I keep relying on mData being non-null in this observer, as the existing classId comparison already does. The follow request can only be started from the overlay, which checks mData first, from the description tab, which is populated only after mData is set, or from the recommendation view, which is created after the detail loaded. So no new guard is needed there.

Some edge cases:
- A 105 carrying an empty or different classId keeps the old behaviour exactly, because isCurrentClass is false.
- A 105 for a free current class whose flag is not reserved sets the flag and refreshes the bottom bar, then returns inside applyReserved without touching the overlay. That matches what a normal success does for free classes.
- A 102 is handled the same way as 105, because the existing comment and code group them together.
- The unfollow observer is a separate flow and does not change.

Concrete example one: mData has id "A", is paid and is not reserved. The user taps reserve and the server answers code 105 with classId "A" and an empty remindMsg. Today, if the recommendation view exists it becomes "finished", the toast says "已经预约过了", and the cover and layout 1003 stay, with no classroom entry. After the change, mData's reserved flag becomes "1", the bottom bar is rechecked, the overlay switches to 1002, the cover disappears, handleEnterClass is called with mData, the recommendation view is left untouched, and the same toast appears.

Concrete example two: the recommendation view holds course "B", the user books it, and the answer is code 102 with classId "B" and remindMsg "已预约". Today and after the change, the view is marked finished and the toast shows "已预约". mData is not touched.

A test should drive the follow observer with fake emissions and check four cases:
- code 105 with the current class id and an unreserved paid mData: the reserved flag becomes "1", handleEnterClass runs once, and setResverseFinished is not called;
- the same emission again once mData is reserved: no second classroom entry;
- code 105 with another class id: only the recommendation view is marked;
- a plain success for the current class: it still produces exactly the entry and layout change it produced before.

@@ -267,10 +267,21 @@
             if(baseBean == null) {
                 return;
             }
-            // Codes 105 and 102 are treated as already reserved: the after-class view is marked
-            // done and remindMsg is shown, or a default text when remindMsg is empty.
+            // A classId equal to mData.id means the result is for this class; anything else is a
+            // course booked elsewhere, such as the recommended one from mReverseAfterView.
+            boolean isCurrentClass = TextUtils.equals(baseBean.classId, mData.id);
+            // Codes 105 and 102 are treated as already reserved and show remindMsg, or a default
+            // text when remindMsg is empty. For this class a stale unreserved state is brought in
+            // line with the server, so a paid class enters the room; only a result for another
+            // course marks the after-class view done.
             if (baseBean.code.equals("105") || baseBean.code.equals("102")) {//105:重复预约
-                if (mReverseAfterView != null) {
+                if (isCurrentClass) {
+                    // Already reserved locally means the room was entered, so it is not entered
+                    // twice.
+                    if (!mData.isReserved()) {
+                        applyReserved(mData);
+                    }
+                } else if (mReverseAfterView != null) {
                     mReverseAfterView.setResverseFinished();
                 }
                 PromptManager.showToast(getContext(),
@@ -283,10 +294,9 @@
                 return;
             }
 
-            // A classId other than mData.id means the booking was for another course, such as the
-            // recommended one from mReverseAfterView, so only that view and a toast are updated
-            // and mData is left alone.
-            if(!TextUtils.equals(baseBean.classId,mData.id)) {
+            // A booking for another course, such as the recommended one from mReverseAfterView,
+            // only updates that view and a toast, and mData is left alone.
+            if(!isCurrentClass) {
                 if (mReverseAfterView != null) {
                     mReverseAfterView.setResverseFinished();
                 }
@@ -295,20 +305,7 @@
 
                 return;
             }
-            //设置预约状态
-            mData.setReserved("1");
-            ((OpenClassDescFragment)mVpFragments[0]).checkBottomBarState(mData);
-            // Free classes were already entered in fillData, so only paid ones switch the overlay
-            // and enter the room here.
-            if(mData.isFree()) {
-                return;
-            }
-            mOpenClassLayer.setLayout(1002);
-            mLayoutPdfNoScroll.setVisibility(View.GONE);
-            if(mCallBack!=null) {
-                //进入教室
-                mCallBack.handleEnterClass(ClassTypeID.ID_OPEN_CLASS, mData);
-            }
+            applyReserved(mData);
         });
 
         // Mirrors the follow observer: ignores other classes, resets the flag to "0", restores
@@ -705,6 +702,26 @@
         }
     }
 
+
+    /**
+     * Marks the detail as reserved and refreshes the bottom bar. Free classes were already entered
+     * in fillData, so only paid ones switch the overlay and enter the room here. Used both for a
+     * successful follow and for an already-reserved answer about this class.
+     */
+    private void applyReserved(OpenClassDetailBean data) {
+        //设置预约状态
+        data.setReserved("1");
+        ((OpenClassDescFragment)mVpFragments[0]).checkBottomBarState(data);
+        if(data.isFree()) {
+            return;
+        }
+        mOpenClassLayer.setLayout(1002);
+        mLayoutPdfNoScroll.setVisibility(View.GONE);
+        if(mCallBack!=null) {
+            //进入教室
+            mCallBack.handleEnterClass(ClassTypeID.ID_OPEN_CLASS, data);
+        }
+    }
 
     /**
      * Free classes are unfollowed at once; paid ones need confirmation through id 1001.
